Zipping a project folder today takes every regular file in the tree. There is no way to leave out backups, temporary files or other clutter except building the file map by hand. We want to name file endings such as ".bak" or ".tmp" that are skipped whenever a whole directory is added. Matching should ignore letter case, since these trees mostly live on Windows drives. Files added one by one, and maps handed over whole, should still be packed exactly as given. Nothing changes for callers who set no exclusions.

Right now `addDirectory` walks a directory, recurses into every subdirectory, and puts every non-directory file into `fileMap`, keyed and valued by its path. There is no condition on the file itself: if `isDirectory()` is false, the path goes in. `writeZip` then opens every value in the map and writes it as one entry. So the only control a caller has over what ends up in the archive is to avoid `addDirectory` altogether. They would have to build the map themselves with `addFile` or `setFileMap`, which means re-implementing the recursive walk. Packing a project resource folder is exactly the case where editor backups and temp files sit next to the real content, so this is a real gap in the class's own job.

I want a caller to register file endings to skip, and have the directory walk honour them. The natural place for the check is the `else` branch of `addDirectory`, right before the path enters the map. Filtering there keeps the map an honest list of what will be written. It also leaves `writeZip` untouched, so entry naming, base-path handling and the `zip error:` wrapping stay exactly as they are.

I considered filtering in `writeZip` instead. That would also catch entries supplied through `setFileMap` and `addFile`. But those are explicit choices by the caller: if someone names a single `.bak` file, they presumably want it. Filtering late would also make the map and the archive disagree, which is confusing when someone inspects the map. So exclusions apply only to the tree walk.

The cost is ordering. The header comment currently says the map and base path are only read at write time, so they can be set in any order. Exclusions break that symmetry, because they take effect while `addDirectory` runs. I will extend that comment to say suffixes must be registered before the directories they should affect are added. Otherwise the comment would mislead.

For storage I use a raw `ArrayList` of lower-cased suffixes, matching the file's pre-generics style with a raw `HashMap` and casts from `Iterator`. That needs one new import; `Iterator` is already imported. A public `addExcludeSuffix(String)` lower-cases the suffix and adds it once. A matching `clearExcludeSuffixes()` empties the list. A private `isExcluded` lower-cases the file name and checks `endsWith` against each stored suffix. I match against `getName()` rather than the full path, so a suffix can never accidentally match part of a parent directory name.

There are a few edge cases.

- A null or empty suffix is ignored. `endsWith("")` is true for every string, so accepting it would silently exclude the whole tree.
- Suffixes are matched literally. "bak" would also skip a file named "kebak", so callers should pass the dot.
- Case folding uses `toLowerCase()` on both sides. "A.BAK" is therefore skipped by ".bak", and registering ".BAK" behaves the same as ".bak".
- The existing `clear()` empties only the file map and leaves exclusions in place. That keeps its current meaning, and a packer reused for several archives keeps its filter. Callers who want the filter gone call `clearExcludeSuffixes()`.
- Exclusions do not remove paths that are already in the map. They only stop new ones from being added.

Take a concrete example. A directory `Y:\del\res` holds `a.txt` and `a.BAK`, plus a subfolder `sub` with `b.tmp`. Today `addDirectory("Y:\del\res")` puts all three paths into the map. With base path `Y:\del\res`, `writeZip` produces entries `a.txt`, `a.BAK` and `sub\b.tmp`.

With `addExcludeSuffix(".bak")` and `addExcludeSuffix(".tmp")` called first, the walk still recurses into `sub`, because the directory branch is untouched. Both unwanted files fail the check, and the map holds only `Y:\del\res\a.txt`. The archive then has the single entry `a.txt`. If exclusions are set only after `addDirectory` has already run, the archive still has all three entries, which is the documented ordering rule.

When no suffix was ever registered, `excludeSuffixes` stays null and `isExcluded` returns false at once. Every existing caller, including `main`, therefore sees identical behaviour.

A test should pin down the following:

- A temporary tree with mixed extensions, including upper-case ones and a nested folder, yields exactly the non-excluded files in the map.
- `addFile` on an excluded extension still adds it.
- Adding the same suffix twice, or an empty one, changes nothing.
- After `clearExcludeSuffixes()`, a fresh `addDirectory` picks the previously skipped files up again.
- A round trip through `writeZip` shows that the entry names of the remaining files are unchanged.

@@ -2,13 +2,16 @@
  * Collects file paths in a map keyed and valued by the path itself, then writes each listed file
  * as one entry of a single zip archive. Callers add single files or whole directory trees, may set
  * a base path, and then call writeZip. The map and base path are only read at write time, so they
- * can be set in any order before it.
+ * can be set in any order before it. Excluded file suffixes are different: they are applied while
+ * addDirectory walks a tree, so they must be registered before the directories they should affect
+ * are added. Files added one by one or through setFileMap are never filtered.
  */
 package com.calvitro.OoOo00o0o0o0000Ooo0o0o.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,10 @@
      * 文件操作基本路径
      */
     private String basePath = null;
+    /**
+     * 添加目录时跳过的文件后缀(小写)
+     */
+    private ArrayList excludeSuffixes = null;
 
     /**
      * 构造函数
@@ -61,6 +68,56 @@
         // Because the key is the path, adding the same file twice still leaves a single entry.
         this.fileMap.remove(filepath);
         this.fileMap.put(filepath, filepath);
+    }
+
+    /**
+     * 添加目录时要跳过的文件后缀,不区分大小写
+     * 
+     * @param suffix
+     */
+    public void addExcludeSuffix(String suffix) {
+        // An empty suffix would match every file name, so it is ignored.
+        if ((suffix == null) || (suffix.length() == 0)) {
+            return;
+        }
+        if (this.excludeSuffixes == null) {
+            this.excludeSuffixes = new ArrayList();
+        }
+        String lower = suffix.toLowerCase();
+        if (!this.excludeSuffixes.contains(lower)) {
+            this.excludeSuffixes.add(lower);
+        }
+    }
+
+    /**
+     * 清空要跳过的文件后缀
+     */
+    public void clearExcludeSuffixes() {
+        if (this.excludeSuffixes == null) {
+            return;
+        }
+        this.excludeSuffixes.clear();
+        return;
+    }
+
+    /**
+     * 判断文件名是否以被跳过的后缀结尾
+     * 
+     * @param filename
+     * @return boolean
+     */
+    private boolean isExcluded(String filename) {
+        if ((this.excludeSuffixes == null) || (filename == null)) {
+            return false;
+        }
+        String lower = filename.toLowerCase();
+        Iterator suffixIterator = this.excludeSuffixes.iterator();
+        while (suffixIterator.hasNext()) {
+            if (lower.endsWith((String) suffixIterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +139,10 @@
                     // map.
                     this.addDirectory(tempfiles[i].getPath()); // 递规后面的子目录
                 } else {
+                    // Files whose name ends with an excluded suffix are skipped.
+                    if (this.isExcluded(tempfiles[i].getName())) {
+                        continue;
+                    }
                     String tempfilepath = tempfiles[i].getPath();
                     this.fileMap.remove(tempfilepath);
                     this.fileMap.put(tempfilepath, tempfilepath);
